In the image gallery, the counter, credit line and subtitle under each picture each set the same 12 dp side inset for themselves, and not all in the same form. Anyone adjusting that margin has to find three places and keep them aligned. The text under an image should take its side inset from one place, with the gallery looking and behaving exactly as it does now.

Below the image, an item emits three pieces of text, and each one carries its own side inset. The counter uses horizontal = 12.dp together with vertical = 4.dp, the credit uses start = 12.dp, end = 12.dp and bottom = 14.dp, and the markdown subtitle uses start = 12.dp and end = 12.dp. These all describe one text margin, but nothing ties them together. Changing the margin in two of the three would leave the text visibly misaligned, and the mixed spelling makes a plain search for one form miss the others.

The inset belongs to the group, so I want a container that owns it. I put the three texts into a private composable, ImageGalleryItemCaptions, whose root is a Column with padding(horizontal = 12.dp). Each text then keeps only the spacing that is really its own: 4 dp above and below the counter, 14 dp under the credit, and nothing extra on the subtitle. A shared 12 dp constant would be a smaller step, but every text would still have to remember to apply it, and a fourth line of text could forget. Padding the whole item is not an option, because the image fills the full width and would shrink with it.

The layout should come out the same. Take an item 360 dp wide. Today the counter fills the width and then pads, so its text gets 360 - 24 = 336 dp, starting 12 dp in. With the container, the inner Column offers 336 dp, the counter fills it, and the text is again 336 dp wide at the same offset. The credit and the subtitle go from 336 dp by their own padding to 336 dp by the container's. The left and right insets are equal, so layout direction makes no difference. For index 0 in a list of 5, the counter still reads 1 / 5 and stays end-aligned.

The optional parts need a little care. When the credit or the subtitle is absent, nothing is emitted for it, and an extra Column adds no height, so those items keep their size. The counter is always present and fills the width, so the container is never empty. The 66 dp spacer stays in the item itself, after the captions, because it separates items and is not part of the text. Link taps keep their path: openLink is handed on to the captions and called with the tapped URL as before. The new composable is private and the item's own parameters do not change, so nothing outside needs to adapt.

A screenshot comparison is the most useful check, covering an item with both credit and subtitle, one with only the counter, and one with a subtitle long enough to wrap, since wrapping would reveal any change in available width. A UI test that taps a link in the subtitle and expects openLink to receive that URL would pin down the one callback that now passes through an extra level.

@@ -188,12 +188,28 @@
                     .padding(16.dp)
             )
         }
+        ImageGalleryItemCaptions(media = media, index = index, size = size, openLink = openLink)
+        // Padding on an empty spacer adds 66 dp of blank space after each item, which separates
+        // one item from the next.
+        Spacer(Modifier.padding(bottom = 66.dp))
+    }
+}
+
+@Composable
+private fun ImageGalleryItemCaptions(
+    media: ArticleMedia,
+    index: Int,
+    size: Int,
+    openLink: (url: String) -> Unit,
+) {
+    // The column owns the side inset for all texts, so each text sets only its vertical spacing.
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
         // Shows a one-based position, so the first of five items reads 1 / 5.
         Text(
             "${index + 1} / $size",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(vertical = 4.dp),
             color = AppTheme.colors.mutedBlackAlwaysLight,
             textAlign = TextAlign.End,
             style = textStyleImageGalleryCounter,
@@ -204,7 +220,7 @@
             ?.let { formattedCredit ->
                 Text(
                     formattedCredit,
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 14.dp),
+                    modifier = Modifier.padding(bottom = 14.dp),
                     color = AppTheme.colors.solidWhiteAlwaysLight,
                     textAlign = TextAlign.Start,
                     style = textStyleImageGalleryCredit,
@@ -217,13 +233,9 @@
             MarkdownText(
                 markdown = subTitle,
                 style = textStyleImageGallerySubtitle.copy(color = AppTheme.colors.solidWhiteAlwaysLight),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
                 onLinkClicked = { openLink(it) }
             )
         }
-        // Padding on an empty spacer adds 66 dp of blank space after each item, which separates
-        // one item from the next.
-        Spacer(Modifier.padding(bottom = 66.dp))
     }
 }
 
